The branch details screen lets someone call, write to or navigate to a branch, but it offers no way to pass those details on. Anyone who wants to send a colleague the address has to retype it. Add a "Compartilhar" action to the toolbar that lets the user pick an app and sends the branch as plain text: name, the address exactly as the screen shows it, the phones, with the third marked as WhatsApp, and the e-mail, one per line. Details that are not filled in are left out. Everything else on the screen stays as it is.

The screen today is built around contacting the branch directly. The header comment sums up the interactions: clicks on the phones, the e-mail and the directions button all go through onClick, which decodes the extra again each time. Each of those connects the person holding the phone to the branch. None of them hands the branch details to somebody else, which is a natural thing to want from a page whose whole job is to show an address and some contacts.

The piece that gets in the way is the address. It exists only as a local string, enderecoCompleto, put together in the middle of the screen setup and pushed straight into txtEndereco. Nothing else can ask for it. A share action therefore needs either a second copy of that formatting or a way to reuse the one that exists.

I prefer reuse. The format has seven slots, and each separator is dropped together with its empty part. Two copies of that would drift as soon as someone tidies one of them, and the shared address would stop matching the one on screen. So the formatting moves as it stands into montarEndereco, which takes the branch and returns the string, and the setup calls it. Its comment, with the worked example, moves along with it, since that is where it now explains something.

Reading the text back from txtEndereco would be shorter, but it ties the shared text to a widget. If setup stops before that view is filled, the share would go out without an address and nobody would be told why. Building from the decoded branch keeps the source of truth in the data, and it follows the habit the header describes, where a handler decodes the extra again instead of relying on a stored object.

For the entry point I choose a toolbar action. Routing it through onClick would need a new view in the layout, while a menu item can be created in code and keeps the feature in this class. The item is added in onCreateOptionsMenu with an identifier based on Menu.FIRST, and onOptionsItemSelected answers only to that identifier. Anything else goes to the superclass, so whatever the base activity does with its own items should carry on.

The item asks for SHOW_AS_ACTION_IF_ROOM. With space available it appears as the platform share icon, and otherwise it falls into the overflow menu under the title "Compartilhar". I tint the icon with corSecundaria after mutate(), so the shared platform drawable is not recoloured elsewhere. Whether that colour reads well against the toolbar in every colour scheme still has to be checked on a device.

The text is plain on purpose. ACTION_SEND with text/plain reaches messaging, notes and mail apps alike, whereas a mail-only type would shut most of them out. The branch name also goes into EXTRA_SUBJECT, which mail apps can use as a subject line. It stays in the body too, because apps that ignore the subject would otherwise receive an address with no name attached. The chooser carries the title "Compartilhar filial".

Take a branch named "Filial Centro" with endereco "Rua A", numero "10", bairro "Centro", cidade "X", uf "SP", no complemento and cep "12345-678". The present lines put "Rua A , 10 - Centro - X SP - 12345-678" into txtEndereco, odd space before the comma included. The new lines put the same string there, because the arguments and their order do not change. I leave that space alone, since altering the displayed text is not part of this work.

Now give that branch telefone1 "1111-1111", an empty telefone2, telefone3 "99999-0000" and an empty e-mail. Today there is no action that yields anything to send. With the share action the text has four lines: "Filial Centro", then the address above, then "Telefone: 1111-1111", then "WhatsApp: 99999-0000". The second phone and the e-mail leave no label and no blank line behind.

That skipping lives in acrescentarLinha, which writes nothing for a null or empty value and puts a line break only when there is already text before it. Checking the length of the buffer, not which field comes first, means a branch without a name starts cleanly with its address. TextUtils.isEmpty covers null as well as empty, the same test the address parts already use, so a field absent from the data does not break the share.

A second case is a branch whose address parts are all empty. The present formatting gives an empty string for it, and montarEndereco still does. On screen that means an empty address as before, and in the shared text the address line disappears. With a complemento of "Sala 2" in the first example, both places read "Rua A , 10 - Centro - X SP, Sala 2 - 12345-678", since they come from one method.

If the extra is missing altogether, Gson gives back null and the first getter call throws. I let the method catch and print it, as this class does in its other handlers, so a tap does nothing visible and the activity survives. I considered hiding the action in that situation, but a details page without a branch is probably broken for larger reasons, and a special rule for the menu would add state without helping the user.

Callers have nothing to adapt. AdapterFiliais opens the activity with an explicit intent to this class, and the share reads the same "Filial" extra as before, so no new extra is needed. The coordinates are left out of the message: they serve the map and the directions link, and a person reading a message gets more from the street address. The header comment gains a sentence about the toolbar action, because its account of the interactions would otherwise be incomplete.

A test should open the activity with a branch like the one above, select the menu item and unwrap the chooser to its inner intent. It should pin the action, the text/plain type, the subject and the exact four-line text, and compare the second line with what txtEndereco shows. A second case with a null phone and an empty name should confirm that there is no leading line break and no orphan label. A third should confirm that the address on screen is the same string as today for a branch with a complemento.

@@ -5,7 +5,8 @@
  * string array extra holds coordinates: indexes 2 and 3 place the marker, and indexes 0 to 3 build
  * the directions link. onCreate must run view lookup, then screen setup, then map setup, because
  * each step reads fields the previous one fills. Clicks on phones, e-mail and the directions
- * button all go through onClick, which decodes the extra again each time.
+ * button all go through onClick, which decodes the extra again each time. The toolbar also has a
+ * share action, which sends the name, address, phones and e-mail to another app as plain text.
  */
 package br.com.norvolin.modulofaleconosco.controller;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -44,6 +47,9 @@
 import com.google.gson.Gson;
 
 public class DetalhesOndeEstamosActivity extends BaseActivity implements View.OnClickListener {
+
+    // Identifies the share action, which is created in code and so has no resource id.
+    private static final int ITEM_COMPARTILHAR = Menu.FIRST;
 
     private Toolbar toolbar;
     private AppCompatTextView txtTituloActivity;
@@ -179,21 +185,7 @@
             txtSobre.setText(UtilsMobile.linkifyHtml(filialSelecionada.getDescricao(), 15));
             txtSobre.setMovementMethod(LinkMovementMethod.getInstance());
 
-            final String SEM_VALOR = "";
-            // Each empty part is dropped together with its separator. Example: endereco "Rua A",
-            // numero "10", bairro "Centro", cidade "X", uf "SP", empty complemento, cep
-            // "12345-678" gives "Rua A , 10 - Centro - X SP - 12345-678". If every part is empty,
-            // the result is "".
-            String enderecoCompleto = String.format("%s%s%s%s%s%s%s",
-                    ((!TextUtils.isEmpty(filialSelecionada.getEndereco())) ? filialSelecionada.getEndereco() : SEM_VALOR),
-                    ((!TextUtils.isEmpty(filialSelecionada.getNumero())) ? " , " + filialSelecionada.getNumero() : SEM_VALOR),
-                    ((!TextUtils.isEmpty(filialSelecionada.getBairro())) ? " - " + filialSelecionada.getBairro() : SEM_VALOR),
-                    ((!TextUtils.isEmpty(filialSelecionada.getCidade())) ? " - " + filialSelecionada.getCidade() : SEM_VALOR),
-                    ((!TextUtils.isEmpty(filialSelecionada.getUf())) ? " " + filialSelecionada.getUf() : SEM_VALOR),
-                    ((!TextUtils.isEmpty(filialSelecionada.getComplemento())) ? ", " + filialSelecionada.getComplemento() : SEM_VALOR),
-                    ((!TextUtils.isEmpty(filialSelecionada.getCep())) ? " - " + filialSelecionada.getCep() : SEM_VALOR));
-
-            txtEndereco.setText(enderecoCompleto);
+            txtEndereco.setText(montarEndereco(filialSelecionada));
 
             // An empty phone hides both its row and the divider view for that row. A non-empty
             // phone shows the number and makes the text clickable, which onClick handles.
@@ -257,6 +249,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the one-line address used both on the screen and in the shared text. Each empty part
+     * is dropped together with its separator. Example: endereco "Rua A", numero "10", bairro
+     * "Centro", cidade "X", uf "SP", empty complemento, cep "12345-678" gives
+     * "Rua A , 10 - Centro - X SP - 12345-678". If every part is empty, the result is "".
+     */
+    private String montarEndereco(ClasseFilial filial) {
+        final String SEM_VALOR = "";
+        return String.format("%s%s%s%s%s%s%s",
+                ((!TextUtils.isEmpty(filial.getEndereco())) ? filial.getEndereco() : SEM_VALOR),
+                ((!TextUtils.isEmpty(filial.getNumero())) ? " , " + filial.getNumero() : SEM_VALOR),
+                ((!TextUtils.isEmpty(filial.getBairro())) ? " - " + filial.getBairro() : SEM_VALOR),
+                ((!TextUtils.isEmpty(filial.getCidade())) ? " - " + filial.getCidade() : SEM_VALOR),
+                ((!TextUtils.isEmpty(filial.getUf())) ? " " + filial.getUf() : SEM_VALOR),
+                ((!TextUtils.isEmpty(filial.getComplemento())) ? ", " + filial.getComplemento() : SEM_VALOR),
+                ((!TextUtils.isEmpty(filial.getCep())) ? " - " + filial.getCep() : SEM_VALOR));
     }
 
     private void configuraMapa() {
@@ -400,6 +410,62 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, ITEM_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        item.setIcon(android.R.drawable.ic_menu_share);
+        item.getIcon().mutate().setTint(corSecundaria);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == ITEM_COMPARTILHAR) {
+            compartilharFilial();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the branch as plain text, one detail per line. The name is also the subject, for apps
+     * that have one.
+     */
+    private void compartilharFilial() {
+        try {
+            String FILIAL = getIntent().getStringExtra("Filial");
+            ClasseFilial filialSelecionada = _gson.fromJson(FILIAL, ClasseFilial.class);
+
+            StringBuilder texto = new StringBuilder();
+            acrescentarLinha(texto, "", filialSelecionada.getNome());
+            acrescentarLinha(texto, "", montarEndereco(filialSelecionada));
+            acrescentarLinha(texto, "Telefone: ", filialSelecionada.getTelefone1());
+            acrescentarLinha(texto, "Telefone: ", filialSelecionada.getTelefone2());
+            acrescentarLinha(texto, "WhatsApp: ", filialSelecionada.getTelefone3());
+            acrescentarLinha(texto, "E-mail: ", filialSelecionada.getEmail());
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, filialSelecionada.getNome());
+            intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+            startActivity(Intent.createChooser(intent, "Compartilhar filial"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A null or empty value adds nothing, so neither its label nor a blank line is left behind.
+    private void acrescentarLinha(StringBuilder texto, String rotulo, String valor) {
+        if (!TextUtils.isEmpty(valor)) {
+            if (texto.length() > 0) {
+                texto.append("\n");
+            }
+            texto.append(rotulo).append(valor);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // finish() plus overridePendingTransition runs the slide-down exit animation with no entry
         // animation. The toolbar's navigation icon also routes here.
